When the in-app review prompt cannot be shown, the app never finds out. A failed request for the review info ends silently, and a call made after the review has already run simply does nothing. A "rate us" button can therefore look broken, and there is no moment at which to offer another way to leave a rating.

Let whoever creates GoogleRateApp optionally learn how each showRateappDialog call ended: flow finished, launch failed, request failed, or nothing started. The activity should come with that answer. Code that creates it with analytics alone must behave as before.

showRateappDialog starts asynchronous work and returns nothing, so its caller cannot learn what happened. When the request for a ReviewInfo fails, the listener only sets reviewInfo to null so that the next call can try again. That is sensible for retrying, but it leaves the user looking at a screen where nothing happened.

The other silent path is the check on reviewInfo and reviewCalled. When reviewInfo is already set or reviewCalled is true, the whole request block is passed over and the method ends. The same pair of fields, with reviewInfo now required to be set, guards the body of launchReview, which also has no alternative branch. Not starting a second review is right, but the screen that asked should be able to tell this apart from a review that has just run.

I want four outcomes, because they call for different reactions. REQUEST_FAILED means that no ReviewInfo arrived and a later call may succeed. LAUNCH_FAILED means that the ReviewInfo was there but the launch task failed. SKIPPED means that this call started no launch. FLOW_FINISHED means that the launch task succeeded. A plain Boolean would merge the first three, and a caller that wants to offer a fallback after a failure but stay quiet after a finished review needs them apart.

FLOW_FINISHED needs careful wording. The Play review API does not say whether the dialog was really displayed or whether the user left a rating, so a successful task must not be read as a submitted review. I put this in the documentation of the enum value, since thanking the user or granting something on that basis is the obvious misuse.

The callback belongs in the constructor. The class is used through RateAppInterface, and adding a parameter to showRateappDialog would mean changing that interface and probably its other implementations. The dependency module creates the object as GoogleRateApp(analytics), so a second parameter with an empty default keeps that call compiling and gives it the same behaviour as today. Opening the store page from inside this class would be the other route, but that fixes one reaction for every app, whereas an outcome leaves the choice to the owner. The callback also receives the FragmentActivity, because an object created in a module has no screen of its own from which to show a fallback.

Take a call where the request task completes unsuccessfully. Today reviewInfo becomes null and nothing else follows. With the callback, reviewInfo still becomes null first, and then onOutcome receives the activity and REQUEST_FAILED. Resetting the field first matters: if the callback calls showRateappDialog again straight away, it finds reviewInfo null and, provided reviewCalled is false, can make a fresh request. Now take a call made while reviewCalled is true. Today the condition is false and the method returns without a trace; afterwards it reports SKIPPED before returning, and still makes no request.

Overlapping calls need thought as well. If two calls both pass the first check before either request completes, the second can reach launchReview after the first launch has already set reviewCalled. The guard there then stops it, so that guard needs its own SKIPPED branch, otherwise this call would be the one that never reports. In the launch listener I report last, after the toast for test packages, so the toast still appears before any code supplied by the owner runs. The choice between FLOW_FINISHED and LAUNCH_FAILED depends only on q.isSuccessful.

Timing differs between the outcomes, and the parameter documentation should say so. SKIPPED from the first check arrives synchronously, inside showRateappDialog, while the rest arrive from completion listeners. By then the activity may already be finishing, so a callback that shows a dialog should check this first. I prefer to document it rather than drop the report, because an owner may want to count outcomes even when the screen is gone. The header comment also has to change, since it says that later calls do nothing after a successful launch, and they will now report SKIPPED.

Tests should pin down that each call yields exactly one outcome once its tasks complete. With a ReviewManager whose request fails, the expected value is REQUEST_FAILED, and a following call should request again. With a successful request and launch, the first call should give FLOW_FINISHED and the second SKIPPED, with no second request. A failing launch should give LAUNCH_FAILED. The manager is created inside the class, so failure cases probably need the factory to be mocked, while a package name containing "test" should cover the successful path through FakeReviewManager. Finally, an instance built with analytics alone should run through the same cases without any callback.

@@ -2,7 +2,8 @@
  * Shows the in-app review prompt through the Play Core review API. The first call picks a
  * ReviewManager and asks it for a ReviewInfo. When that request succeeds, launchReview is called
  * with the returned ReviewInfo. The reviewInfo and reviewCalled fields stop repeat requests: once
- * the launch succeeds, later calls on this instance do nothing.
+ * the launch succeeds, later calls on this instance start no review and only report SKIPPED.
+ * Every call tells the owner how it ended through the onOutcome callback.
  */
 package com.renbetor.feature.rateapp.google
 
@@ -16,8 +17,42 @@
 import com.renbetor.lib.analytics.Analytics
 import com.renbetor.lib.analytics.AnalyticsEvent
 
+/**
+ * How a single showRateappDialog call ended.
+ */
+enum class GoogleReviewOutcome {
+    /**
+     * The launch task succeeded. Play does not tell whether the dialog was really displayed or
+     * whether the user left a rating, so do not treat this as a submitted review.
+     */
+    FLOW_FINISHED,
+
+    /**
+     * A ReviewInfo was available, but the launch task failed.
+     */
+    LAUNCH_FAILED,
+
+    /**
+     * No ReviewInfo could be obtained. A later call requests it again.
+     */
+    REQUEST_FAILED,
+
+    /**
+     * The call launched nothing, because an earlier call had already got a ReviewInfo or finished
+     * the review.
+     */
+    SKIPPED
+}
+
+/**
+ * @param onOutcome receives one outcome per showRateappDialog call, together with the activity of
+ * that call. SKIPPED may arrive before showRateappDialog returns; the other outcomes come from
+ * completion listeners, when the activity may already be finishing, so check that before showing
+ * any UI.
+ */
 class GoogleRateApp(
-    private val analytics: Analytics
+    private val analytics: Analytics,
+    private val onOutcome: (FragmentActivity, GoogleReviewOutcome) -> Unit = { _, _ -> }
 ) : RateAppInterface {
 
     /**
@@ -43,6 +78,8 @@
         }
 
         //если reviewInfo не подгружен и отзыв не вызывался - то подгружаем reviewInfo
+        // A call that passes this check reports its outcome from a completion listener; any other
+        // call reports SKIPPED right away.
         if (reviewInfo == null && !reviewCalled) {
 
             // The request is asynchronous, so showRateappDialog returns before any review UI
@@ -57,8 +94,11 @@
                     // Leaving reviewInfo null means the next showRateappDialog call requests a new
                     // ReviewInfo.
                     reviewInfo = null
+                    onOutcome(activity, GoogleReviewOutcome.REQUEST_FAILED)
                 }
             }
+        } else {
+            onOutcome(activity, GoogleReviewOutcome.SKIPPED)
         }
     }
 
@@ -82,7 +122,17 @@
                 if (packageName.contains("test")) {
                     Toast.makeText(activity, "Thanks for the feedback!", Toast.LENGTH_LONG).show()
                 }
+
+                val outcome = if (q.isSuccessful) {
+                    GoogleReviewOutcome.FLOW_FINISHED
+                } else {
+                    GoogleReviewOutcome.LAUNCH_FAILED
+                }
+                onOutcome(activity, outcome)
             }
+        } else {
+            // An overlapping call finished the review while this one was waiting for its request.
+            onOutcome(activity, GoogleReviewOutcome.SKIPPED)
         }
     }
 }
